On the express order tabs, the row button cancels an order on one tab and deletes it on another, and both happen on the first tap. The same button sits on every row, so a mistaken tap while scrolling is enough to cancel or delete the wrong order, with no chance to back out.

Ask the user to confirm before an order is cancelled or deleted. Declining must leave the order untouched, and confirming must act on the order whose button was tapped. Opening payment from the same button should stay immediate.

The child click listener checks for a single view id, `ieov_btn_cancel_order`, and then decides what the tap means from `orderType`. According to the comment above it, `orderType` 1 opens payment, 2 cancels and 3 deletes. In the cancel and delete branches the tap goes straight to the view model: `mViewModel.cancelExp` for 2 and `mViewModel.delExp` for 3. Nothing stands between the finger and the request.

That is harsh for these two actions in particular. Payment opens another screen, so a stray tap costs one press of the back key. A cancel or a delete is a request sent on the user's behalf, and these branches offer no way to take it back. The button also has the same id on each tab while its meaning differs, so a user who has just switched tabs can easily tap it with the wrong action in mind.

I want a confirmation step in front of both calls, and only there. Payment stays as it is, because a question before a screen that can simply be left would only add friction. Any other `orderType` keeps ignoring the tap, since I add no new branch. The tabs are created with `position + 1` as their `orderType`, so the first tab is the payment one and the next two are those that change.

Take a row at position 0 on the tab with `orderType` 2, whose `willId` is W1. Today one tap calls `cancelExp` with W1 at once. With the new lines the tap reads W1, opens a dialog titled "取消订单" and sends nothing. Tapping "再想想", pressing back or touching outside closes the dialog with no call at all, and only the positive button calls `cancelExp` with W1. On the tab with `orderType` 3 the sequence is the same, with "删除订单" as the title and `delExp` as the call.

The detail that needs the most care is which order gets acted on. Today the row is looked up and the request is sent in the same instant, so `position` cannot go stale. Once a dialog sits in between, time passes, and the list can change behind it: the header comment says page one is fetched again on refresh and that results from the host activity's shared view model are applied too. If the lookup happened inside the confirm callback, W1 could have moved from position 0 to position 1, and the user would cancel whatever had taken its place. I therefore read `willId` when the button is tapped and let the callback capture that value.

Reading it early keeps the existing `!!` on the same expression. A row without a `willId` fails at the tap, exactly as it does now, and not later inside a dialog callback. I also leave the type to inference, because both view model functions already accept the result of this expression, and the local value passes the same thing along.

The two branches differ only in wording and in the function they call, so a small private helper fits. It takes the action name, the question and a lambda to run on confirmation. Passing a lambda means the helper needs to know nothing about `orderType` or about the type of `willId`. The alternative of building the dialog separately in each branch would duplicate the builder chain and the handling of an earlier dialog.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs one import and no new dependency or layout. A `DialogFragment` would survive recreation, but it would need the id in its arguments and a way to send the answer back to this fragment. That is a lot of machinery for a yes or no question. Losing the question on rotation is acceptable, because the safe outcome is that nothing is cancelled and the user taps again.

Button texts deserve a thought, because the usual negative label "取消" also means cancel. Under the question whether to cancel the order, a button saying only "取消" could be read as either answer. The positive button therefore repeats the action name, "取消订单" or "删除订单", and the negative one says "再想想". I keep the strings inline in the fragment, next to the code that shows them, which avoids touching resource files for this change.

Lifecycle is the other thing a dialog brings. A dialog that is still open when the fragment's view goes away would leak its window, and its callback could fire for a screen that no longer exists. I hold the most recent dialog in `confirmDialog` and dismiss it in `onDestroyView`, calling the superclass implementation afterwards. The helper also dismisses any earlier dialog before showing a new one, so two quick taps that both arrive before the first window takes over input do not stack two questions. Dismissing a dialog that is already closed does nothing, so I do not need a dismiss listener. Such a listener could even do harm, because it is delivered through a message and might clear the field after a newer dialog has been stored there.

Two comments become incomplete with this behaviour. The header says the row button pays, cancels or deletes depending on `orderType`, and the comment above the listener says the same in more detail. Both should mention that cancelling and deleting ask first.

A test should pin down that a tap with `orderType` 2 or 3 makes no view model call until the positive button is pressed, and that the negative button and back make none at all. It should also replace the adapter's rows while the dialog is open, then confirm, and check that the `willId` sent is still the one from the tapped row. Finally, it should check that `orderType` 1 shows no dialog, and that destroying the view with the question open closes it without sending anything.

@@ -3,12 +3,14 @@
  * load-more and an empty-state layout. Page one is fetched on lazy load, on refresh, on a
  * status-layout retry and after a successful cancel or delete. Later pages are appended, and
  * currentPage is rolled back when a page comes back empty or fails. The action button on each row
- * pays, cancels or deletes depending on orderType. The fragment also listens to the host
+ * pays, cancels or deletes depending on orderType; cancelling and deleting ask the user to confirm
+ * first, and nothing is sent if the user declines. The fragment also listens to the host
  * activity's shared view model, and only the tab matching the activity's currentPage applies those
  * results.
  */
 package com.belromex.slogisticsservermain.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
@@ -64,6 +66,11 @@
     var loadSir: LoadService<*>? = null
 
     /**
+     * 最近一次弹出的取消/删除确认弹窗
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Passes orderType through the arguments Bundle, so it survives fragment recreation and is
      * read back in onCreate.
      */
@@ -121,7 +128,9 @@
         }
 
         // One button id serves three actions: orderType 1 opens payment with willId and expBean, 2
-        // cancels and 3 deletes; any other orderType ignores the tap.
+        // cancels and 3 deletes; any other orderType ignores the tap. Cancel and delete only go
+        // ahead once the user confirms. Their willId is read at tap time, because the list can be
+        // replaced while the dialog is open and position would then point at another row.
         myAdapter?.setOnItemChildClickListener { _, view, position ->
 
             if (view.id == R.id.ieov_btn_cancel_order) {
@@ -134,15 +143,23 @@
 
                 } else if (orderType == 2) {
 
-                    // 取消订单
-
-                    mViewModel.cancelExp(myAdapter?.getItem(position)?.willId!!)
+                    // 取消订单，需用户二次确认
+
+                    val willId = myAdapter?.getItem(position)?.willId!!
+
+                    showConfirmDialog("取消订单", "确定要取消该订单吗？") {
+                        mViewModel.cancelExp(willId)
+                    }
 
                 } else if (orderType == 3) {
 
-                    // 删除订单
-
-                    mViewModel.delExp(myAdapter?.getItem(position)?.willId!!)
+                    // 删除订单，需用户二次确认
+
+                    val willId = myAdapter?.getItem(position)?.willId!!
+
+                    showConfirmDialog("删除订单", "确定要删除该订单吗？") {
+                        mViewModel.delExp(willId)
+                    }
 
                 }
 
@@ -151,6 +168,37 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.feol_rv_order_list).adapter = myAdapter
+    }
+
+    /**
+     * 弹出二次确认弹窗，用户点击确认按钮后才执行 onConfirm
+     *
+     * @param actionName 操作名称，同时用作弹窗标题和确认按钮文字
+     * @param message 提示内容
+     */
+    private fun showConfirmDialog(
+        actionName: String,
+        message: String,
+        onConfirm: () -> Unit
+    ) {
+        // Two quick taps can both arrive before the first dialog takes over input, so an earlier
+        // dialog is closed instead of being left underneath.
+        confirmDialog?.dismiss()
+
+        // The negative button avoids the usual "取消", which could be read as cancelling the order.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(actionName)
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(actionName) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
